The file-screen test in LoadTest spells out the same low-level steps again and again. It waits for the title form or the game form with an identical driver.until call. It answers every ask with a bare RIGHT/OK pair. It opens the kind-12 prompt with a plain OK, but checks which screen actually came up only on the first of its three visits. The flow is hard to follow as a result, and a wrong screen on the second or third visit would surface later as a confusing failure. The steps should read as named actions, and each visit to the prompt should be checked the same way.

The single test, deleteRestartAndContinue, drives the file screen through three visits to the same prompt. On the first visit it presses OK on file 1 and asserts that the current screen prints as "SubForm:12". It then moves DOWN twice to 删除, presses OK, and accepts the ask with RIGHT and OK. After that it waits with assertTrue(driver.until(() -> host.getCurrentScreen() == title, 10)). The second visit, on file 2, uses UP to reach 重新开始, accepts with the same RIGHT/OK pair, checks the setup, presses BACK, and then waits for title with the identical until line. The third visit presses OK twice and waits for manager.gameForm with the same shape of until call.

Three patterns repeat. One is "wait up to 10 for this exact screen". Another is "accept the ask", which is always RIGHT then OK, and only a trailing comment on the first use explains why: the non-default answer accepts. The third is "open the prompt", a bare press(OK), which is checked only the first time. On the second and third visits nothing confirms that OK really opened kind 12. If it opened something else, the UP or the second OK would land on the wrong screen, and the failure would show up only later as a screen-equality or GameForm field mismatch. That is harder to read than a failure at the point where the prompt should have opened.

I want three small private helpers at the bottom of the class. openFilePrompt presses OK and asserts that the current screen prints as "SubForm:12". acceptAsk presses RIGHT then OK and carries the "non-default answer accepts" explanation in its doc comment, so each call site no longer needs it. awaitScreen takes the expected screen and asserts that driver.until sees it as the current one within 10, the same bound every call site uses today. Because the helpers live outside the test method, they cannot capture the local host. They call FrameTicker.getInstance() directly, the same call the test uses to fill host, so the object being compared is the same. The parameter is typed Object, since both title and manager.gameForm are compared by reference with ==. Each helper declares throws Exception like the test, so whatever the driver calls throw still propagates.

I considered also folding the first wait, driver.until(() -> host.getCurrentScreen() instanceof TitleForm, 300), into awaitScreen. It is a type test with a bound of 300, not an identity test with 10, so generalising the helper to cover it would just move the lambda around. I leave it as it is. The mid-test assertion that the current screen is an instance of Prompt stays inline for the same reason, and so does host. I also keep the DOWN, DOWN and UP presses at the call sites, because the comment about the shared GameForm.cursorY explains why the second visit needs UP and not two DOWNs. Hiding that in a helper would lose the point.

The visible behaviour of the test changes in one way only: the second and third visits now also assert "SubForm:12" right after their OK. This sharpens the test and loosens nothing. Every existing assertion keeps its expected value: -1 for systemData.ints[6], 2 for the title's mode, 33 for GameForm.screen, and 101, 777777, "Two" and 1 at the end. The key presses go out in exactly the same order as before, since each helper expands to the same presses it replaces.

Take the second visit as an example. Today the sequence is RIGHT, OK, UP, OK, RIGHT, OK, followed by two frames. After the change it is RIGHT, openFilePrompt (OK plus the kind-12 check), UP, OK, acceptAsk (RIGHT, OK), and two frames. The driver sees the same six presses.

On the third visit, today the sequence is OK, OK, then a wait for gameForm. Afterwards it is openFilePrompt, OK, then awaitScreen(manager.gameForm), which again comes to two OKs and the same wait.

One thing still has to be checked. The added kind-12 assertions rely on the file screen reopening the same prompt after the delete and after leaving the setup. Probably it does, because the existing flow already depends on those OK presses reaching 重新开始 and 继续游戏 in that prompt. If a screen other than kind 12 appeared there, the current UP or 继续游戏 steps would already be acting on the wrong thing. So pinning the screen down at that point is exactly what the test should do.

@@ -37,36 +37,50 @@
 		driver.frames(5);
 		driver.press(OK); // 开始游戏 -> file screen, file 1, saved row
 
-		driver.press(OK); // -> [继续游戏, 重新开始, 删除]
-		assertEquals("SubForm:12", host.getCurrentScreen().toString());
+		openFilePrompt(); // -> [继续游戏, 重新开始, 删除]
 		driver.press(DOWN);
 		driver.press(DOWN);
-		driver.press(OK); // 删除 asks; the non-default answer accepts
-		driver.press(RIGHT);
-		driver.press(OK);
-		assertTrue(driver.until(() -> host.getCurrentScreen() == title, 10));
+		driver.press(OK); // 删除 asks
+		acceptAsk();
+		awaitScreen(title);
 		driver.frames(2);
 		assertEquals(-1, manager.systemData.ints[6]);
 		assertEquals(2, Slots.field(title, "mode"));
 
 		driver.press(RIGHT); // file 2
-		driver.press(OK);
+		openFilePrompt();
 		driver.press(UP); // the prompt's row is the shared GameForm.cursorY, still on 删除
 		driver.press(OK); // 重新开始 asks, then the new-game setup opens
-		driver.press(RIGHT);
-		driver.press(OK);
+		acceptAsk();
 		driver.frames(2);
 		assertEquals(33, GameForm.screen);
 		assertTrue(host.getCurrentScreen() instanceof Prompt);
 		driver.press(BACK); // leave the setup: back on the file screen
-		assertTrue(driver.until(() -> host.getCurrentScreen() == title, 10));
+		awaitScreen(title);
 
-		driver.press(OK);
+		openFilePrompt();
 		driver.press(OK); // 继续游戏
-		assertTrue(driver.until(() -> host.getCurrentScreen() == manager.gameForm, 10));
+		awaitScreen(manager.gameForm);
 		assertEquals(101, GameForm.elapsedWeeks);
 		assertEquals(777777, GameForm.money);
 		assertEquals("Two", GameForm.schoolName);
 		assertEquals(1, GameManager.saveSlot);
 	}
+
+	/** Presses OK on a saved file and checks that the file screen's prompt (kind 12) is open. */
+	private void openFilePrompt() throws Exception {
+		driver.press(OK);
+		assertEquals("SubForm:12", FrameTicker.getInstance().getCurrentScreen().toString());
+	}
+
+	/** Answers an open ask: the non-default answer accepts. */
+	private void acceptAsk() throws Exception {
+		driver.press(RIGHT);
+		driver.press(OK);
+	}
+
+	/** Waits, with a bound of 10, until the given screen is the current one. */
+	private void awaitScreen(Object screen) throws Exception {
+		assertTrue(driver.until(() -> FrameTicker.getInstance().getCurrentScreen() == screen, 10));
+	}
 }
